A recording row that is asked for its cached items before its first save keeps an empty list for good. After the row is saved and items are stored against it, that cached accessor still reports no items on the same instance. Before the first save there is nothing worth keeping, so the first call after saving should load the real items.

Today `getmItems` fills `mItems` on its first call by delegating to `getItems`, and from then on returns that field unchanged. `getItems` guards the unsaved case: when `getId()` is null it returns a fresh empty `ArrayList` instead of querying. `getmItems` cannot tell that placeholder from a real result, so it stores it. The comment on the method states this outright: a call made before the first save caches an empty list, and that list stays after saving. This case is real in the program. The storage mapper creates a new `Braderix` and calls `getmItems()` on it right away, before any save, so any instance that goes through that path is exposed.

Take a new instance `b`. It calls `b.getmItems()`, which returns an empty list and stores it. Then `b.save()` assigns id 7, and two `Item` rows are saved with their `Braderix` column set to 7. Under the present lines, `b.getmItems()` still returns the stored empty list. `b.getItems()` returns the two items. The same object gives two different answers. Under the new lines, the first call still returns an empty list but leaves `mItems` unset. The call after saving runs the query for id 7, gets both items, and keeps them.

I keep the fix inside `getmItems` and leave `getItems` alone. `getItems` is right to return an empty list for an unsaved row, and the mapper relies on it returning a usable list. The gap is only that the caching accessor treats "no id yet" as a final answer. So `getmItems` checks `getId()` itself. While the id is null it hands back a new empty list and does not touch the field. Once there is an id, it behaves exactly as before: it loads once and keeps that result. I do not make it re-query on every call. Holding the first saved result is the documented purpose of `mItems`, and the method comment still says that later additions do not show. Only the pre-save case changes.

One edge case is that a caller who, before saving, put items into the list returned by `getmItems` and expected to read them back would now get a fresh empty list on each unsaved call. `mItems` has no `Column` annotation and is never saved, so that pattern could not have reached the database anyway. The mapper's `storedBraderix.getmItems() != null` check on a new instance still sees a non-null empty list. Iterating over `getmItems()` on a loaded row is unchanged. Two comments need mending because they describe the old behaviour: the method comment, and the header sentence saying `getmItems` keeps the first result on the instance.

A test should cover the case above: an unsaved instance calls `getmItems`, gets an empty list, is saved, gets items stored against its id, and then `getmItems` returns those items. A second test should pin the unchanged part: once the items are loaded, saving another `Item` does not change what `getmItems` returns.

@@ -2,7 +2,7 @@
  * ActiveAndroid maps this class to a table of recordings. Each field marked as a column is saved,
  * and the folder column links a row to a Folder row. getItems queries the Item table through that
  * table's foreign key back to this row's id. getmItems keeps the first such result on the
- * instance.
+ * instance, but only once the row has been saved; before that it keeps nothing.
  */
 package com.elrivel.braderix.storage.model;
 
@@ -66,11 +66,18 @@
     }
 
     /**
-     * The items as loaded once for this instance.
+     * The items as loaded once for this instance. Before the first save nothing is loaded or kept,
+     * so the first call after saving still finds the items that point at the new id.
      */
     public List<Item> getmItems() {
-        // The first result is kept. Items added or removed later do not show here. A call made
-        // before the first save caches an empty list, and that list stays after saving.
+        // An unsaved row has no id, so there is nothing to load yet. Keeping the empty list here
+        // would hide every item saved against this row later, so each such call gets a new empty
+        // list and the cache stays unset.
+        if (getId() == null) {
+            return new ArrayList<>();
+        }
+        // The first result for the saved row is kept. Items added or removed later do not show
+        // here.
         if (mItems == null) {
             mItems = getItems();
         }
